The builder's only way to supply extra context data, `withData`, is deprecated, and nothing replaces it. Callers must build a whole `HashMap<String, Object>` themselves and hand it over. The builder keeps that map by reference, so changing it later silently changes contexts already built. Nothing stops a caller from putting in a value that cannot be serialized, which only shows up when the context is written to a parcel.

What is wanted is a supported, entry-by-entry way to set and remove context data, limited to serializable values. Built contexts must stay unaffected by later builder calls. Reading a single entry back from a context should be just as easy.

Today `EncounterContext.Builder` has four public fields and a fluent setter for each. Three setters are ordinary. The fourth, `withData`, carries `@Deprecated` but no `@deprecated` tag and points to nothing else. Anyone who wants extra context data either calls a deprecated method or assigns the public `data` field directly. Both routes need a fully built `HashMap<String, Object>` from the caller.

The builder never copies that map. The comment in `build()` says so: data is stored by reference, and later changes to the builder's map show up in the built object.

Take an example. A caller creates a map, puts "order" → 42, calls `withData(map)` and then `build()`. Next the caller does `map.put("channel", "web")` to prepare a second context. The first context now reports `{order=42, channel=web}` as well. Its `hashCode` also changes, because `hashCode` folds in `data.hashCode()`. Both effects follow from the lines as they stand. A context kept in a hash set would end up in the wrong bucket.

The second weakness sits on the parcel side. `writeToParcel` calls `dest.writeSerializable(this.data)`. The comment in the parcel constructor already admits that keys and values must be Serializable for this to work. The builder's map type is `HashMap<String, Object>`, so nothing enforces that. A caller can put any object into the map, and it compiles, builds and compares equal. The failure only comes when the context crosses a parcel boundary, far from where the bad value went in.

What I want is a small, non-deprecated data API on the builder: add one entry, add several, remove one. The two adding methods take `Serializable` values, so the parcel requirement becomes a compile-time check. It should also keep built objects stable.

On the reading side, the context exposes only `data()`, the raw map. A caller who wants one value has to check it for null, look it up and cast it. A few accessors for a single key fit naturally beside it.

The obvious shortcut is to make `build()` copy the map. The comment in `build()` documents the sharing as behaviour, though. A caller may rely on filling a map after handing it to `withData` or assigning the public field. Changing that would be a visible difference that this feature does not need.

So I leave `build()` as a pass-through. Instead, the new builder methods never mutate the current map in place. Each one makes a fresh `HashMap` from the current data (or an empty one), applies its change and stores the copy in the `data` field. A map handed to `withData`, or one already held by a built context, is never touched by the new methods. A second `build()` after more additions gets a different map instance from the first. Copying on every call is quadratic in theory, but context data is a handful of entries, and clarity matters more here.

With that, the earlier example becomes `withDataValue("order", 42)`, then `build()`, then `withDataValue("channel", "web")`, then `build()`. The first context holds `{order=42}` and keeps it. The second holds `{order=42, channel=web}`.

Mixing the two APIs stays predictable. After `withData(callerMap)` followed by `withDataValue("k", v)`, the builder holds a copy with the extra entry. Later changes to `callerMap` then no longer reach the builder. That is the safer outcome, and I say so in the new method's doc. Because the `withData` route still exists unchecked, the parcel constructor's comment now names which entry points guarantee Serializable values and which one does not. The Builder field comment notes that assigning `data` directly skips the check.

`withDataValues` takes `Map<String, ? extends Serializable>` rather than `HashMap`. Callers can pass any map, and `putAll` into a `HashMap<String, Object>` compiles with that wildcard. A null or empty argument returns the builder unchanged. This keeps an unset `data` null instead of turning it into an empty map, which matters because `equals` distinguishes null from empty.

For the same reason, `withoutDataValue` sets `data` back to null when removing the last entry empties the copy. Adding and then removing a key gives a context equal to one that never had data. This matches the Builder's rule that unset fields stay null. Removing a key that is absent, or removing when `data` is null, returns the builder untouched.

A null value passed to `withDataValue` is stored as a null entry, as `HashMap` allows. I do not invent a rule against it.

On `EncounterContext` I add several read accessors next to `data()`. `dataValue(String key)` returns the value or null. `dataValue(String key, Class<T> type)` returns the value only if it is an instance of the type; otherwise it returns null rather than throwing a ClassCastException. `hasDataValue(String key)` separates a missing key from a key mapped to null. `dataKeys()` returns a read-only view of the keys, or an empty set when there is no data. All of them treat a null `data` field as empty.

These need `Collections`, `Map`, `Set` and `java.io.Serializable` imported. Existing callers keep using `type()`, `intent()`, `data()` and `notes()` and get the same values. None of the existing fields, the parcel order, `equals`, `hashCode` or `toString` change. What goes to the server through the context body is the same map as before.

A test should pin down several behaviours. A context built before further `withDataValue` calls keeps its original entries and hash code. A map passed to `withData` is not modified by a later `withDataValue`. Adding and then removing the only key gives `data() == null` and a context equal to `new Builder().build()`. `dataValue("n", String.class)` returns null when the stored value is an Integer. Finally, a context built only through the new methods survives a parcel round trip with equal data.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Encounter context information describing an encounter.
@@ -18,7 +22,8 @@
 
         /**
          * The fields are public and unset ones stay null. build() passes them through without
-         * checks.
+         * checks. Assigning data directly skips the Serializable check that withDataValue and
+         * withDataValues give.
          */
         public String type;
         public String intent;
@@ -38,8 +43,10 @@
          * @return encounter context object
          */
         public EncounterContext build() {
-            // data is stored by reference, so later changes to the builder's map show up in the
-            // built object.
+            // data is stored by reference, so later changes to a map given to withData (or
+            // assigned to the field) show up in the built object. The withDataValue family never
+            // changes a map in place, so objects built earlier keep the entries they were built
+            // with.
             return new EncounterContext(type, intent, data, notes);
         }
 
@@ -48,6 +55,9 @@
          *
          * @param data Map of extra context data
          * @return this builder
+         * @deprecated the map is kept by reference and its values are not checked for being
+         * {@link Serializable}; use {@link #withDataValue(String, Serializable)} or
+         * {@link #withDataValues(Map)} instead.
          */
         @Deprecated
         public Builder withData(HashMap<String, Object> data) {
@@ -88,6 +98,64 @@
         public Builder withType(String type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Adds one entry of extra context data, replacing any entry with the same key. The value
+         * must be {@link Serializable} so that the built object can be written to a {@link Parcel}.
+         * <p>
+         * The builder's current map is never changed in place: the entry goes into a fresh copy,
+         * so a map passed to {@link #withData(HashMap)} or held by an already built object stays
+         * as it was. A {@code null} value is stored as a {@code null} entry.
+         *
+         * @param key   data key
+         * @param value data value
+         * @return this builder
+         */
+        public Builder withDataValue(String key, Serializable value) {
+            final HashMap<String, Object> copy = copyOfData();
+            copy.put(key, value);
+            this.data = copy;
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as extra context data, replacing entries with the same
+         * keys. The entries are copied, so later changes to the given map are not picked up.
+         *
+         * @param values entries to add; {@code null} or an empty map leaves the data unchanged
+         * @return this builder
+         */
+        public Builder withDataValues(Map<String, ? extends Serializable> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            final HashMap<String, Object> copy = copyOfData();
+            copy.putAll(values);
+            this.data = copy;
+            return this;
+        }
+
+        /**
+         * Removes one entry of extra context data, if present. Like the other data methods it
+         * works on a fresh copy of the current map. When the last entry is removed the data is
+         * reset to null, the same as if it had never been set.
+         *
+         * @param key data key to remove
+         * @return this builder
+         */
+        public Builder withoutDataValue(String key) {
+            if (data == null || !data.containsKey(key)) {
+                return this;
+            }
+            final HashMap<String, Object> copy = copyOfData();
+            copy.remove(key);
+            this.data = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
+        private HashMap<String, Object> copyOfData() {
+            return data != null ? new HashMap<String, Object>(data) : new HashMap<String, Object>();
         }
 
     }
@@ -128,7 +196,8 @@
         this.type = in.readString();
         this.intent = in.readString();
         // Unchecked cast. The data map's keys and values must be Serializable for the write side
-        // to work.
+        // to work; withDataValue and withDataValues only accept Serializable values, while
+        // withData and direct assignment do not check.
         this.data = (HashMap<String, Object>) in.readSerializable();
         this.notes = in.readString();
     }
@@ -138,6 +207,44 @@
      */
     public HashMap<String, Object> data() {
         return data;
+    }
+
+    /**
+     * Returns one value of the extra context data.
+     *
+     * @param key data key
+     * @return the value stored under the key, or {@code null} if there is no data, no such key,
+     * or the key maps to {@code null}
+     */
+    public Object dataValue(String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    /**
+     * Returns one value of the extra context data if it has the expected type.
+     *
+     * @param key  data key
+     * @param type expected value type
+     * @return the value, or {@code null} if it is missing or not an instance of {@code type}
+     */
+    public <T> T dataValue(String key, Class<T> type) {
+        final Object value = dataValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Indicates whether the extra context data has an entry for the key, even one holding null.
+     */
+    public boolean hasDataValue(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Keys of the extra context data, as a read-only view; empty if there is no data.
+     */
+    public Set<String> dataKeys() {
+        return data != null ? Collections.unmodifiableSet(data.keySet())
+                : Collections.<String>emptySet();
     }
 
     /**
